The network error test in the live status screen tests overrides the railservice.url system property and then writes the saved value back. When the property was not set before the test, writing back that missing value throws instead of clearing the property. The loopback address then stays set for every later test in the same run, and any failure from the status screen is hidden behind that exception. The override should always be undone, including clearing a property that was never set. The test should also check that this happened, and should fail with a clear message if no error dialog was created.

The second test, aFeedThatCannotBeReadShowsTheNetworkError, reads the current railservice.url with System.getProperty and keeps it in a local called service. It then sets the property to the loopback address on port 9, clicks the status button, settles, and in a finally block calls System.setProperty("railservice.url", service). The comment above the read says the value is saved so it can be put back for later tests. That intent is right, but the restore only works when the property already had a value.

System.setProperty rejects a null value. If railservice.url is unset when the test starts, getProperty returns null and the finally block throws a NullPointerException. The property write never happens, so railservice.url is left at "http://127.0.0.1:9". The first test, listsEveryLineWithItsColourAndOpensTheFavouritesDisruptions, expects real feed content: five line titles, Ballarat's two disruptions and a red light for Gippsland. If it runs after the error test in the same JVM, it probably meets the same unreachable address and fails for a reason that has nothing to do with it.

The NullPointerException also masks the real outcome. An exception thrown from a finally block replaces whatever the try block threw. If the click or settlePaced fails, the report shows a null value inside System.setProperty, not the screen's own failure. Even when the try block succeeds, the test fails at the restore. The dialog assertions are never reached, so the test can only pass in environments where the property happens to be set.

Take two cases. In the first, railservice.url holds some address before the test. Today the finally block writes that address back and nothing goes wrong. After the fix the same address is written back, so behaviour does not change. In the second, railservice.url is unset. Today getProperty returns null, the finally block throws, and afterwards getProperty returns "http://127.0.0.1:9". After the fix the restore sees a null previous value and calls System.clearProperty. Afterwards getProperty returns null again, which is where the test began.

I want the override and its undo in one place, so no future test can repeat the mistake. I will add a private static helper, withServiceUrl. It reads the previous value, sets the new URL, runs the given action, and in finally either clears the property or writes the previous value back. It needs an action that may throw checked exceptions, because settlePaced is called in a method that throws Exception. Runnable is not enough for that, and I would rather not rely on a particular JUnit version's ThrowingRunnable. So I will add a small private functional interface whose run method throws Exception, and call the helper with a lambda. The file already uses List.of, so lambdas are available. The property name now appears in the helper and in the test, so I will move it into a SERVICE_URL constant rather than repeat the string literal.

I could have kept the inline try/finally and only added an if/else around the restore. That fixes this test but leaves the pattern in the test body for the next one to copy. An @After method that restores the property is another option. But the override is set and undone inside one short stretch of one test, and a helper whose own finally does the undo keeps it tied to that stretch. So the helper is the smaller and more direct choice. The order stays as it was: openNext5 still runs with the normal URL, and only the status button click and the settle run under the loopback override.

The test should pin this down, not just avoid the crash. Before the override I will read railservice.url into a local called before. After the helper returns I will assert that getProperty equals before. In the unset case that means assertEquals(null, null). In the set case it means the same string comes back. The assertion sits right after the helper call, so a failure points at the override and not at the dialog. This adds a check and loosens nothing.

The dialog lookup has a similar weakness. shadowOf(...).getDialogById probably returns null when the screen never created a dialog with DIALOG_ERROR_MSG, for example when the feed error takes another path. Today error.isShowing() would then throw a NullPointerException with no hint about what was missing. I will add assertNotNull with a message that says the status screen never created its error dialog. That needs a static import of assertNotNull next to the other Assert imports. The isShowing check and the message comparison with "Error:\n" plus the errorEmpty string stay exactly as they are.

Some comments become false or incomplete. The comment about saving the value for the finally block no longer applies, because the saving and restoring move into the helper. I will replace it with one that says the old value, or its absence, is put back before the screen is read. The loopback explanation stays next to the call that uses it. The file header says the second test points railservice.url at a loopback port and expects the error dialog. I will extend it to say the test also checks that the property returns to what it was, including being unset.

Edge cases: if the action throws, the finally in the helper still restores or clears the property and the original exception propagates unchanged, because the restore can no longer throw on a null value. If the property was set to an empty string, getProperty returns an empty string, not null, so it is written back as it was. No production code changes. The first test is untouched apart from no longer being exposed to a leaked URL.

@@ -3,12 +3,14 @@
  * launch the main activity and press the status button, then read whatever screen
  * LegacyScreens.top reports. The first test reads group titles, expansion state, child rows and
  * the traffic light image through the expandable list's adapter. The second points the
- * railservice.url system property at a loopback port and expects the error dialog.
+ * railservice.url system property at a loopback port, expects the error dialog, and checks that
+ * the property is back to what it was before, which includes being unset.
  */
 package com.torvonia.myline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @Config(shadows = {ShadowLegacyActivity.class, ShadowLegacyActivity.Group.class, ShadowLegacyActivity.Tabs.class,
         ShadowLegacyTabHost.class, ShadowLegacyTabHost.Spec.class, ShadowSdkSandboxActivityAuthority.class})
 public class LiveStatusScreenTest {
+    private static final String SERVICE_URL = "railservice.url";
+
     private final Context context = RuntimeEnvironment.getApplication();
     // As a JUnit rule, the host is applied around every test in this class.
     @Rule
@@ -52,6 +56,31 @@
         LegacyScreens.saveFavourites(context, 0, "Ballarat|Ballarat|Melbourne, Southern Cross");
         host.launch(new Intent(context, MainActivity.class));
         host.settle(15000);
+    }
+
+    /** Work that may throw, run while the feeds are pointed elsewhere. */
+    private interface ServiceAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points railservice.url at url while action runs, then puts back whatever the property held
+     * before. System.setProperty rejects a null value, so a property that was not set is cleared
+     * again instead of being written back; otherwise the override would stay for later tests and
+     * the resulting exception would hide any failure thrown by the action.
+     */
+    private static void withServiceUrl(String url, ServiceAction action) throws Exception {
+        String previous = System.getProperty(SERVICE_URL);
+        System.setProperty(SERVICE_URL, url);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SERVICE_URL);
+            } else {
+                System.setProperty(SERVICE_URL, previous);
+            }
+        }
     }
 
     @Test
@@ -87,21 +116,20 @@
     @Test
     public void aFeedThatCannotBeReadShowsTheNetworkError() throws Exception {
         openNext5();
-        // Saved so the finally block can put the old value back for later tests.
-        String service = System.getProperty("railservice.url");
+        String before = System.getProperty(SERVICE_URL);
         // A loopback address on port 9, where the test expects nothing to answer, so the feed
-        // requests fail.
-        System.setProperty("railservice.url", "http://127.0.0.1:9");
-        try {
+        // requests fail. The old value, or its absence, is put back before the screen is read.
+        withServiceUrl("http://127.0.0.1:9", () -> {
             LegacyScreens.top(host).findViewById(R.id.btnStatus).performClick();
             LegacyScreens.settlePaced(host, 20000);
-        } finally {
-            System.setProperty("railservice.url", service);
-        }
+        });
+        // Nothing of the override may be left for the tests that run after this one.
+        assertEquals(before, System.getProperty(SERVICE_URL));
 
         // Looks up the managed dialog on the top screen through its shadow, by the screen's
         // DIALOG_ERROR_MSG id.
         Dialog error = shadowOf(LegacyScreens.top(host)).getDialogById(LiveStatusScreen.DIALOG_ERROR_MSG);
+        assertNotNull("the status screen never created its error dialog", error);
         assertTrue(error.isShowing());
         // The message is "Error:\n" followed by the errorEmpty string.
         assertEquals("Error:\n" + context.getString(R.string.errorEmpty), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
